The coupon list loses its place when loads overlap. If a refresh starts while a later page is loading, the late reply still changes the list and the paging, so pages can be skipped or shown twice. It also says there are no coupons when a page holds only used-up entries, even if later pages have some.

Only the most recent load should decide what is shown or announced. Pages with nothing to show should be passed over automatically while the view is on screen, resuming when it returns. Loading more into an empty list should start at the top. Token updates and finish callbacks should continue for every reply.

The list has several ways to start a load: construction or a pull, the load-more gesture, and pullToLoadMore. All of them go through loadData, and all of them share nextPn and seletion. Nothing ties a reply to the state it was asked from. Whatever arrives last wins, even if the user has since asked for something else.

An example shows the damage. Suppose there are three pages, the first two are loaded, and the user asks for page 3. Before it answers, a refresh starts and page 1 is requested. Page 1 answers first, so the list holds page 1 and nextPn becomes 2. Then the old reply for page 3 arrives. Its rows go to adapter.setData and, as it is the last page, nextPn becomes -1. Page 2 can now no longer be reached without another refresh.

Two quick load-more requests are a simpler case of the same fault. Both ask for the same nextPn, say 2, and both replies hand their rows to the adapter. The adapter probably appends, since later pages are meant to follow earlier ones, so page 2 would appear twice. I should confirm that in the adapter, but the fix does not depend on it.

The request parameters have the same weakness one step earlier. param is a field that loadData clears and refills, while the background task reads it when it posts. A second load can clear or change the map before the first has been sent, so the first may carry the wrong page number. Making the map local to each loadData call removes that possibility, and the post itself stays as it is.

For replies I number the loads. loadData takes the next number from latestLoad, and the callback compares its own number with the current one. If they differ, a newer load exists and the reply must leave the list, the paging and the empty views alone. In the example the refresh has number 4 and the page 3 load has number 3, so the late reply sees 3 against 4 and stops. nextPn stays 2, and the next load-more asks for page 2.

The obvious alternative is a busy flag that refuses a load while another is running. I prefer not to use it here. A refresh must be able to overtake a slow load-more, and a flag depends on every request reaching its callback. I don't know that the task helper guarantees this when the post throws. A flag stuck at busy would block paging, whereas a number cannot get stuck. The price is an occasional duplicate request, whose older reply is dropped.

Dropping a reply must not mean dropping its token. Today every parsed reply passes its addition to AppUtils.updateToken, and the server may rely on the client picking that up. So an outdated reply is still parsed for that one value and nothing else. This is why the parsing moves into parseReply, which both paths use, with the same catch and the same log text. The messages an outdated reply would have raised go away, which is right, because the newer load will speak for itself.

The dialog of an outdated load still has to close, and the finish listeners still hear about every reply. I put the check inside the try block that follows that work, so none of it is held back. A host that waits for a finish callback therefore still gets one per reply, including replies whose content is ignored.

The second problem is the empty state. Zero-count entries are dropped before the rows reach the adapter, and then the no-data views follow adapter.getCount(). If page 1 of 3 holds only zero-count entries, lists is empty, the count is 0 and the user is told there is nothing. In fact pages 2 and 3 were never looked at. Under the new lines the same reply sets nextPn to 2, finds lists empty and asks for page 2 at once, returning before the no-data views are touched.

That follow-up needs a firm end. It happens only when nextPn is greater than the page just requested, so -1 on the last page stops it, and so does a reply whose page number does not move forward. If all three pages are empty after filtering, the reply for page 3 goes through the ordinary path and the no-data views appear, this time truthfully. I don't set a cap on the number of pages passed over, because any cap would bring back the false empty message.

Starting a load from a reply adds a risk that user gestures do not have: the screen may already be gone. The activities I know of build this view as their content, so a finished activity detaches it, and opening a progress dialog then could fail. So the view tracks attachment and, while detached, only remembers that a page is still wanted. When it is attached again it loads nextPn. Any other load clears that reminder, so it cannot fire twice. I track detachment rather than test for a window token, because the first load starts in the constructor, before any window exists.

The load-more paths also set seletion from the first visible position plus one. With an empty list, for instance while a refresh is pending or after one has failed, that gives 1, which moves the first rows off the top when they arrive. Both paths now share loadNextPage, which uses -1 when the adapter is empty. With rows present and a first visible position of 4 it still gives 5, as before. A page reached by passing over empty ones keeps the position chosen when the user asked.

Some failures keep their present shape. If a follow-up page cannot be parsed, the callback returns without updating the no-data views, just as a broken first page does today. nextPn still points at the missing page, so loading more retries it. If the newest of two identical loads fails and the older one succeeded, the older reply is gone too, and the same retry covers it.

Tests should control the order of replies. One should answer page 1 and then the overtaken page 3, and check that the rows are page 1 only and the next request asks for 2. Another should send two load-mores for page 2 and expect its rows once. A third should return only zero-count entries on page 1 of 3 and expect a request for page 2 with no empty message in between. The remaining cases are an all-empty run ending in the empty views, an outdated reply still delivering its token, and a follow-up held back while detached and sent once on return.

@@ -3,8 +3,9 @@
  * calls pullTofresh, which resets paging and loads page 1, while a load-more gesture or
  * pullToLoadMore loads nextPn. Every load goes through loadData, whose callback parses the JSON
  * reply, updates the token, records the next page (or -1 when none remain), drops zero-count
- * entries and toggles the no-data views. nextPn and seletion are shared by these paths, so the
- * reply to one request decides what the next load-more asks for.
+ * entries and toggles the no-data views. nextPn and seletion are shared by these paths, so loads
+ * are numbered and only the reply to the newest one may change them or the list. A page that has
+ * nothing left to show is followed at once by the next page, as long as the view is attached.
  */
 package app.lottery.view;
 
@@ -52,21 +53,31 @@
 
 public class CouponListView extends LinearLayout {
     private ListView listView;
-    /**
-     * Request parameters reused across calls; loadData clears the map and sets only the page
-     * number "pn".
-     */
-    private HashMap<String, String> param = new HashMap<>();
     private LayoutInflater inflater = null;
     private Context context = null;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private BaseListAdapter adapter;
     /**
-     * Holds the last parsed reply; replaced on each load and set to null when the JSON cannot be
-     * parsed.
+     * Holds the last parsed reply that was still wanted when it arrived; set to null when the JSON
+     * cannot be parsed. Replies to overtaken loads are never stored here.
      */
     private ResultWrapper<PageResult> myCouponModel = new ResultWrapper<>();
     private int nextPn = 1;//当前第一个没有加载数据的页码
+    /**
+     * Number of the newest load. A reply whose own number differs has been overtaken and must not
+     * touch the list or the paging.
+     */
+    private int latestLoad = 0;
+    /**
+     * True between leaving a window and entering one again. It starts as false because the first
+     * load is sent from the constructor, before any window exists.
+     */
+    private boolean detached = false;
+    /**
+     * Set when a page with nothing to show should have been followed by nextPn but the view was
+     * detached; the load is made up for on the next attach.
+     */
+    private boolean followPending = false;
 
     /**
      * Both listeners are notified after every reply, whichever of refresh or load-more started the
@@ -188,10 +199,7 @@
                     pullToRefreshView.onLoadMoreComplete();
                     ToastUtils.show(context, "没有更多了");
                 } else {
-                    //记住滑动的位置
-                    seletion = listView.getFirstVisiblePosition() + 1;
-
-                    loadData(nextPn);
+                    loadNextPage();
                 }
             }
         });
@@ -220,6 +228,50 @@
         adapter.clearData();
 
         loadData(1);
+    }
+
+    /**
+     * Loads nextPn on behalf of the user, for both the gesture and pullToLoadMore.
+     */
+    private void loadNextPage() {
+        if (adapter.getCount() == 0) {
+            // 列表为空时从顶部开始显示
+            seletion = -1;
+        } else {
+            //记住滑动的位置
+            seletion = listView.getFirstVisiblePosition() + 1;
+        }
+
+        loadData(nextPn);
+    }
+
+    /**
+     * Loads nextPn after a page that had nothing to show. seletion is left alone, so the position
+     * chosen when the user asked still applies. A detached view may belong to a finished activity,
+     * where no progress dialog can be opened, so the load then waits for the next attach.
+     */
+    private void loadFollowingPage() {
+        if (detached) {
+            followPending = true;
+        } else {
+            loadData(nextPn);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (followPending) {
+            // loadData resets followPending
+            loadData(nextPn);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        super.onDetachedFromWindow();
     }
 
     // 上拉加载更多
@@ -232,10 +284,7 @@
                 onLoadMoreFinishListener.OnRefreshFinish();
             }
         } else {
-            //记住滑动的位置
-            seletion = listView.getFirstVisiblePosition() + 1;
-
-            loadData(nextPn);
+            loadNextPage();
         }
     }
 
@@ -243,11 +292,16 @@
      * Runs in three steps through AsyncTasks: a pre-task creates the progress dialog, a background
      * task posts the page request, and the callback parses the reply and updates the list. pnNum 1
      * clears the adapter before new rows are set; other pages rely on the nextPn chosen by the
-     * previous reply.
+     * previous reply. Starting a load overtakes any load still running: the older reply then only
+     * closes its dialog, notifies the listeners and delivers its token.
      */
     public void loadData(final int pnNum) {
         //加载数据
-        param.clear();
+        final int loadNo = ++latestLoad;
+        followPending = false;
+        // Each load has its own map, because the background task may read it after a later load has
+        // already started.
+        final HashMap<String, String> param = new HashMap<>();
         param.put("pn", "" + pnNum);
         // A one-slot array lets the anonymous tasks share this request's dialog; the callback
         // dismisses this one even if a later load has replaced pgView.
@@ -288,6 +342,12 @@
                         // Any exception while handling the reply, including a null response
                         // reaching equals, lands in the outer catch and is only logged.
                         try {
+                            // 已有更新的请求时，这次的结果不再影响列表和页码
+                            if (loadNo != latestLoad) {
+                                keepToken(response);
+                                return;
+                            }
+
                             if (pnNum == 1) {
                                 adapter.clearData();
                             }
@@ -297,13 +357,7 @@
                             if (response.equals("")) {
                                 ToastUtils.show(context, context.getResources().getString(R.string.login_awake));
                             } else {
-                                try {
-                                    myCouponModel = gson.fromJson(response, new TypeToken<ResultWrapper<PageResult>>() {
-                                    }.getType());
-                                } catch (JsonSyntaxException e) {
-                                    myCouponModel = null;
-                                    Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                                }
+                                myCouponModel = parseReply(response);
 
                                 // Returning here skips the empty-state update at the end, so the
                                 // views keep their previous visibility.
@@ -330,6 +384,14 @@
                                                 lists.add(myCouponModel.model.list.get(i));
                                             }
                                         }
+                                        // 整页都没有可展示的数据时，继续加载下一页
+                                        // nextPn must lie beyond the page just asked for, so the
+                                        // chain ends at the last page (-1) and cannot circle on a
+                                        // reply that reports an earlier page number.
+                                        if (lists.isEmpty() && nextPn > pnNum) {
+                                            loadFollowingPage();
+                                            return;
+                                        }
                                         adapter.setData(lists);
 
 
@@ -354,7 +416,9 @@
 
 
                             // Reached for empty bodies and every status, so the no-data views
-                            // follow whatever the adapter holds after this reply.
+                            // follow whatever the adapter holds after this reply. Overtaken
+                            // replies and pages followed by another load return earlier, so "no
+                            // data" is not claimed while a further page is still to come.
                             if (adapter.getCount() <= 0) {
                                 noDataTv.setVisibility(View.VISIBLE);
                                 tvNoCoupon.setVisibility(View.VISIBLE);
@@ -371,4 +435,28 @@
                 }
         );
     }
+
+    /**
+     * Parses a reply body; returns null when the JSON cannot be parsed.
+     */
+    private ResultWrapper<PageResult> parseReply(String response) {
+        try {
+            return gson.fromJson(response, new TypeToken<ResultWrapper<PageResult>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HemaiListView json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes only the token from the reply to an overtaken load; its rows, page numbers and message
+     * are ignored.
+     */
+    private void keepToken(String response) {
+        ResultWrapper<PageResult> reply = parseReply(response);
+        if (reply != null) {
+            AppUtils.updateToken(reply.addition);
+        }
+    }
 }
